A chunk that holds one float for all its rows refuses some writes that would change nothing. Filling it with the value it already holds throws, and so does adding zero to a row. A chunk holding NaN rejects a primitive NaN write and does not recognise NaN as its own value when asked whether it matches. Callers must then handle an exception, or give up the compact form, for no reason. Such harmless operations should be accepted as no-ops. Anything that would alter the value must still fail exactly as it does now.

This chunk can represent exactly one float, so the only sensible reason to refuse a write is that the write would make some row differ from that float. The present code applies that rule only in part. writeFloat compares the argument with the stored value and lets an equal one through, but addFloat and fill throw unconditionally, and their own comments say so: one is rejected even for zero, the other even when the value equals the stored one. Neither looks at its argument at all.

NaN is the second gap. writeFloat tests with a primitive !=, and NaN is unequal to itself, so a NaN chunk rejects every call. The message it then produces is close to nonsense: it says the caller intended to write NaN but the class only supports writing NaN. matches has the same weakness through ==, so a chunk full of NaN answers false when asked about NaN. ChunkSet builds these chunks by casting a value to Float, and ChunkCompressionUtil builds them from a singleValue; whether either of them screens NaN out first still has to be checked, but the class itself should not depend on it.

What I want is one definition of "this is already the stored value", used by all four methods. I put it in a small private method, isStoredValue, which is true when the two floats are == or when both are NaN. The four callers then differ only in which float they hand to it: the argument itself for writeFloat, matches and fill, and the resulting sum for addFloat.

The obvious shortcut would be Float.compare or a boxed equals, since both treat NaN as equal to itself. I avoid them because they also separate 0.0f from -0.0f. Today writeFloat accepts 0.0f on a chunk holding -0.0f, and matches says true for that pair, so switching would start throwing where callers now succeed. Keeping == as the first test preserves every acceptance that exists now and only adds the NaN pair. It also means the ordinary successful write still finishes after a single comparison.

For addFloat I considered accepting only an addend of zero. That is simpler to state, but it is not the actual rule, because what matters is whether the row would end up with a different float. Testing this.value + addedValue covers zero and also the cases where float arithmetic absorbs the addend. With 16777216f stored, adding 1f rounds back to 16777216f, so any plain float cell would keep the same content. An infinite chunk stays infinite when a finite number is added, and a NaN chunk stays NaN whatever is added. In the other direction, positive infinity plus negative infinity gives NaN, which is not the stored value, so that addition is still refused.

Take a chunk storing 2.0f. Under the present lines addFloat(0, 0f) throws UnsupportedOperationException with the text "ChunkSingleFloat does not support writing", and fill(2.0f) throws the same. Under the new lines the sum is 2.0f and the fill value is 2.0f, so both calls return quietly. addFloat(0, 1f) yields 3.0f and fill(3.0f) brings 3.0f, so both still throw, with the same exception and the same text as before.

Now take a chunk storing NaN. At present writeFloat(0, Float.NaN) throws and matches(Float.NaN) returns false. With the shared check the write is accepted and matches returns true. writeFloat(0, 1f) still throws and matches(1f) is still false, because only one side of the pair is NaN. matches keeps returning false for null and keeps its cast, so a Double argument still ends in ClassCastException.

I deliberately leave the rejection texts in addFloat and fill alone. Routing them through writeFloat would be shorter, but a refused addition would then report the sum as the value the caller intended to write, which the caller never passed, and the message would change for anyone who looks at it. The signed zero deserves a remark in the comments too: filling a -0.0f chunk with 0.0f is accepted and the stored value stays -0.0f, which follows the comparison writeFloat already makes.

The risk sits with callers that treat the exception from fill or addFloat as a signal to replace the chunk with a writable one. They should be unaffected in substance, since the exception now disappears only when the content would have been the same after replacement, apart from the sign of a zero. Code that asks matches before writing probably keeps the compact chunk for NaN where it used to expand it, which is the intended gain. The comments on writeFloat, addFloat and fill and the summary at the top of the file describe the old refusals, so they have to follow the new behaviour.

Tests should pin down both sides of the rule. For 2.0f: fill with 2.0f and add 0f pass, fill with 3.0f and add 1f throw with the existing text. For NaN: write, fill and match with NaN succeed, any addition passes, and writing or filling 1f throws. One case should cover 16777216f plus 1f, one should cover opposite infinities being refused, and one should check that 0.0f against a stored -0.0f is still accepted by writeFloat and matches, so that nobody later swaps the comparison for a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Stores one float that stands for every position of a chunk of chunkSize rows. Reads return that
  * float regardless of position, and readDouble widens it exactly. Writes of any numeric type are
- * converted to float and accepted only when they equal the stored value; anything else throws
+ * converted to float and accepted only when they equal the stored value, NaN being equal to NaN.
+ * addFloat and fill are accepted when they would leave the stored value in place. Anything else throws
  * UnsupportedOperationException. transfer writes the value into destination rows, and compress
  * reuses or resizes the chunk with the same value. No off-heap memory is used and destroy has
  * nothing to release.
@@ -43,6 +44,17 @@
 	@Override
 	public Float getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether a row set to the candidate would still hold the single value of this chunk.
+	 * NaN is the same value as NaN here, and 0.0f is the same value as -0.0f.
+	 *
+	 * @param candidate the value a row would hold
+	 * @return true if the candidate is the single value of this chunk
+	 */
+	private boolean isStoredValue(final float candidate) {
+		return this.value == candidate || (Float.isNaN(this.value) && Float.isNaN(candidate));
 	}
 
 	@Override
@@ -156,12 +168,12 @@
 	}
 
 	/**
-	 * Primitive != treats NaN as unequal to itself, so a chunk holding NaN rejects every
-	 * writeFloat call.
+	 * Accepts the stored value only. A chunk holding NaN accepts NaN, and a chunk holding -0.0f
+	 * accepts 0.0f but keeps returning -0.0f.
 	 */
 	@Override
 	public void writeFloat(final int position, final float value) {
-		if (this.value != value) {
+		if (!isStoredValue(value)) {
 			throw new UnsupportedOperationException("Intended to write the value " + value
 					+ " in a " + getClass().getSimpleName()
 					+ ", but this class only supports writing the value " + this.value);
@@ -185,11 +197,12 @@
 	}
 
 	/**
-	 * A non-Float argument throws ClassCastException; null simply returns false.
+	 * A non-Float argument throws ClassCastException; null simply returns false. The comparison is
+	 * the one of writeFloat, so NaN matches a chunk holding NaN.
 	 */
 	@Override
 	public boolean matches(final Object value) {
-		return value != null && ((Float)value).floatValue() == this.value;
+		return value != null && isStoredValue(((Float)value).floatValue());
 	}
 
 	@Override
@@ -198,19 +211,26 @@
 	}
 
 	/**
-	 * Rejected for every argument, including zero.
+	 * Accepted as a no-op when the float sum is still the stored value, and rejected otherwise.
+	 * This covers adding zero, but also an addend lost to rounding: 16777216f + 1f is 16777216f.
+	 * A chunk holding NaN accepts any addend, and an infinite one accepts any finite addend.
 	 */
 	@Override
 	public void addFloat(final int position, final float addedValue) {
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
-	}
-
-	/**
-	 * Rejected even when the value equals the stored one.
+		if (!isStoredValue(this.value + addedValue)) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
+	}
+
+	/**
+	 * Accepted as a no-op when the value is the stored one, as every position already holds it,
+	 * and rejected otherwise.
 	 */
 	@Override
 	public void fill(final float value) {
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		if (!isStoredValue(value)) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
 	}
 
 }
